Starting the player for a book gives the caller no answer. When the book has no stored playback, the task returns exactly as it does after a normal start, so a reader screen cannot show a message or offer another action. When the start does go ahead, the caller has no way to wait for it or stop it. Let a caller optionally learn, for each request, whether there was nothing to play or the start was launched, and in the latter case in which audio mode, with a handle on the running start. Existing callers must behave exactly as before.

The last branch of `invoke` is the one that starts the player for a book. It casts `third` to `ReaderViewModel` and `fourth` to `BookId`, then asks the repository for the stored playback with `loadPlayback(bookId)`. If that returns null, the elvis operator returns `Unit` at once. If there is a playback, the branch continues, launches a `PlayerStartTask` on the player's `appScope`, and also finishes with `Unit`.

So the two outcomes that matter most to a caller look the same from outside. The comment above the lookup says plainly that the player is not started and nothing else runs, but that fact never leaves the method. The `callback` in the `fifth` slot does not help either, because it is only read just before the launch and handed to `PlayerStartTask`. On the null path nobody touches it.

The second gap is at the other end of the branch. `launch` returns a `Job`, and the present code drops it. That job lives in `appScope`, not in the scope that calls `invoke`, so cancelling the calling coroutine after this point does not cancel the start. As I know the program, `ReaderViewModel` runs this task inside `viewModelScope.launch` and keeps that outer job as `loadJob`. That job can complete while the player start is still running, so it is no handle on the start.

The simplest idea is to return something other than `Unit` from `invoke`. I decide against it because `invoke` is declared as `Any?`, so a caller would have to cast the result. It would also change what today's callers get back. An optional listener leaves the return value alone and gives the outcome a proper type.

Another idea is to call the existing `callback` when there is no playback as well. That would be a behaviour change for everyone who passes one: the callback belongs to the player start, and its parameterless shape cannot say which of the two things happened. A caller that opens the player controls in it would probably open them for a book that has nothing to play.

I therefore model the result as a sealed `StartOutcome` with two cases. `NoPlayback` carries only the `bookId`. `Launched` carries the `bookId`, the `enhanced` value under the name `useEnhanced`, and the `Job` returned by `launch`. Being sealed, it lets a caller write an exhaustive `when`, and a third case added later would show up at compile time. Both types are nested in the class, so they cannot collide with other names in the package.

The listener arrives through a separate four-argument constructor rather than through a default value on the three-argument one. The existing constructor keeps its exact signature and keeps passing null for `second`, so `ReaderSuspendTask(viewModel, bookId, callback)` resolves and runs as it does now. Because `StartListener` is a `fun interface` and comes last, a Kotlin caller can write it as a trailing lambda.

The slot needs some care. The player start leaves `second` unused today, and the positional constructor can reach this same branch with anything in that slot. A hard cast would make such a call throw where it works now. A safe cast to a plain function type is not enough either, since an unrelated one-argument function in the slot would suddenly be invoked. With `second as? StartListener`, only a value of the new type matches, and any other value still has no effect.

Take a book whose `loadPlayback` returns null. Under the present lines the branch returns `Unit` before `prepareBook`, and the caller learns nothing. Under the new lines a caller with a listener first receives `NoPlayback(bookId)`, and then `invoke` returns `Unit` at the same point, still before `prepareBook`. Without a listener, the safe call does nothing and the path is the same as before.

Now take a book that has a stored playback and for which `enhanced` is true. Today the `PlayerStartTask` is launched with that flag and the branch ends with `Unit`. With a listener, the same task is launched with the same arguments, and the listener then receives `Launched` with `useEnhanced` set to true and the job that was just created. The caller can `join` that job to wait for the start, or `cancel` it when the user leaves the book.

The order of events needs stating honestly. The listener is told after `launch` returns, but depending on the dispatcher of `appScope`, the start may already have run some way by then, and `callback` may already have been invoked. I document that there is no ordering between the two, instead of delaying the launch to force one, because a delay would alter the start for a caller that only wants information. `Launched` accordingly means that the start was handed over, not that playback is audible.

Failures stay where they are. If `loadPlayback` throws, or the calling coroutine is cancelled before the launch, the exception leaves `invoke` as it does now and no outcome is reported. I do not want a failed case that swallows or duplicates an exception which the caller already receives. Between `launch` returning and the listener call there is no suspension point, so once a start is launched, cancelling the caller cannot lose the report. An exception thrown by the listener itself also goes to the caller of `invoke`, which seems right for a programming error there.

The comments have to follow. The one at the lookup claims that nothing else runs without a playback, which stops being true once a listener can be told. The description of `invoke` says that the positional constructor must supply every slot a body casts, so it should add that `second` is optional for the player start. The class description gains a short remark, so that a reader finds the listener without studying the branch.

A test should pin down both outcomes and the compatibility promise. With a repository that has no playback, the listener gets exactly one `NoPlayback` for the requested book, the callback is not invoked, and `invoke` returns `Unit`. With a stored playback, it gets exactly one `Launched` whose `useEnhanced` matches the flag given to the player start and whose job belongs to `appScope`. The three-argument constructor, and a positional call with an unrelated object or function in `second`, should run both paths without throwing and without calling that object.

@@ -60,6 +60,9 @@
 
 /**
  * Suspend block whose body is selected by [caseId]; each constructor fills the slots its body reads.
+ *
+ * The body that starts the player for a book can also tell a [StartListener] what became of the
+ * request. Without a listener, a book that has no stored playback is passed over silently.
  */
 @Suppress("UNCHECKED_CAST")
 class ReaderSuspendTask private constructor(
@@ -71,6 +74,39 @@
     private val fifth: Any?
 ) : suspend (Any?) -> Any? {
 
+    /** What became of a request to start the player, as reported to a [StartListener]. */
+    sealed interface StartOutcome {
+        /** The book the request was for. */
+        val bookId: BookId
+
+        /** The book has no stored playback, so the player was not started. */
+        data class NoPlayback(override val bookId: BookId) : StartOutcome
+
+        /**
+         * The player start was launched. It may still be running, or may fail later.
+         *
+         * [useEnhanced] is the audio mode the player is started in. [job] is the start itself: it
+         * runs in the player's own scope, so it outlives the coroutine that made the request and
+         * has to be joined or cancelled through this handle.
+         */
+        data class Launched(
+            override val bookId: BookId,
+            val useEnhanced: Boolean,
+            val job: Job
+        ) : StartOutcome
+    }
+
+    /**
+     * Receives the outcome of a request to start the player.
+     *
+     * It is called at most once per [invoke], in the coroutine that runs it. If that coroutine is
+     * cancelled or fails before the player start is launched, the exception reaches the caller of
+     * [invoke] and no outcome is reported.
+     */
+    fun interface StartListener {
+        fun onStartOutcome(outcome: StartOutcome)
+    }
+
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
     constructor(mutationLock: MutationLock, block: suspend () -> Any?) :
         this(3, null, null, null, mutationLock, block)
@@ -94,6 +130,21 @@
     constructor(viewModel: ReaderViewModel, bookId: BookId, callback: () -> Any?) :
         this(6, null, null, viewModel, bookId, callback)
 
+    /**
+     * Starts the player for [bookId] like the constructor without a listener, and also reports the
+     * outcome to [startListener].
+     *
+     * [callback] is handed to the player start, so it is never used when the book has no stored
+     * playback, while [startListener] is told in both cases. When the player is started, the two
+     * may be called in either order.
+     */
+    constructor(
+        viewModel: ReaderViewModel,
+        bookId: BookId,
+        callback: () -> Any?,
+        startListener: StartListener
+    ) : this(6, null, startListener, viewModel, bookId, callback)
+
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
     constructor(
         channel: Channel<Any?>,
@@ -107,6 +158,9 @@
      * Each case reads only the slots its constructor filled; a caseId of 1, 5 or any other number
      * can only come through the positional constructor, which must supply every slot that body
      * casts.
+     *
+     * The player start treats [second] as optional: a [StartListener] there is told the outcome,
+     * and null or any other value is ignored.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -281,9 +335,15 @@
                 val bookId = fourth as BookId
                 val viewModel = third as ReaderViewModel
                 val repository = viewModel.repository
-                // With no stored playback for the book the player is not started and nothing else
-                // here runs.
-                val playback = repository.loadPlayback(bookId) ?: return Unit
+                // A safe cast, because the positional constructor may leave anything in this slot.
+                val startListener = second as? StartListener
+                // With no stored playback for the book the player is not started; the listener, if
+                // there is one, is told so and nothing else here runs.
+                val playback = repository.loadPlayback(bookId)
+                if (playback == null) {
+                    startListener?.onStartOutcome(StartOutcome.NoPlayback(bookId))
+                    return Unit
+                }
                 val mediaData = playback.first
                 val settings = playback.second
                 ReaderViewModel.prepareBook(viewModel, bookId)
@@ -319,10 +379,13 @@
                 val player = repository.player
                 val listener = PlayerEventHandler(viewModel)
                 val callback = fifth as () -> Any?
-                (player.appScope as CoroutineScope).launch(
+                val startJob = (player.appScope as CoroutineScope).launch(
                     block = PlayerStartTask(player, mediaData, settings, enhanced, listener, callback, null)
                         as suspend CoroutineScope.() -> Unit
                 )
+                // Nothing suspends between the launch and this call, so a launched start is always
+                // reported, even if the calling coroutine is cancelled in the meantime.
+                startListener?.onStartOutcome(StartOutcome.Launched(bookId, enhanced, startJob))
                 Unit
             }
         }
